The pager makes itself exactly as tall as its tallest child, but that height also has to hold its own padding and any title or tab strip pinned to its top or bottom edge. The tallest page then loses that much space and is cut off. Page heights are also worked out at the full pager width, although padding and side strips leave pages less. The pager should be tall enough to show its tallest page in full in all these layouts. Children that are gone should no longer affect the height, and an empty pager should still keep its vertical padding.

onMeasure asks every child for its natural height by measuring it with an UNSPECIFIED height, keeps the largest result, and passes that number to super.onMeasure as an EXACTLY spec. That is right only if the whole height of the pager belongs to a page. ViewPager does not work like that: it takes its own padding off first, then the space of decor children such as PagerTitleStrip or PagerTabStrip, and gives the pages what is left. So the height computed here is the height a page needs, used as if it were the height the pager needs.

Take pages of 120 and 300, a strip of 48 pinned to the top, and 16 of padding above and below. The present loop compares 120, 300 and 48 and settles on 300. ViewPager then subtracts 32 for padding and 48 for the strip, so the tall page is laid out in 220 and loses 80. With the new lines usedHeight starts at 32 and grows to 80 with the strip, height ends at 300, and the pager becomes 380. The tall page gets its 300. Without padding or a strip, usedHeight is 0 and the result is still 300.

Width has the same flaw in a less obvious form. The children are measured with the pager's own widthMeasureSpec, but a page is really laid out inside the horizontal padding. For text, a narrower page is a taller one. With a width of 400, padding of 20 on each side, and a run of text 780 long in lines 20 high, the present measurement sees two lines and reports 40. At the real width of 360 the text needs three lines, so it needs 60. Correcting only the vertical sum would leave this page clipped, so pageWidth has to be right before any page is asked for its height.

That is why I use two passes. A strip pinned to the left or right narrows every page, and it can sit anywhere among the children, so a single loop could measure some pages before it knows their width. The first pass deals only with decor children: a top or bottom strip adds to usedHeight, and a side strip reduces pageWidth. The second pass measures the pages with what remains. I keep the width mode of the incoming spec and change only its size, so a pager measured with an unspecified width still passes that freedom on to its pages.

A simpler route would be to add the padding at the end and leave strips alone, since a strip already takes part in the comparison. But taking part in a maximum is the wrong role for something stacked above or below a page: a strip of 48 next to a page of 300 vanishes from the result. ViewPager.LayoutParams exposes isDecor and gravity publicly, so I can tell the cases apart with the same information the base class uses, without checking for particular strip classes.

A decor child that is not pinned to the top or bottom does not reduce page height, because it lies beside or over the pages. It should still fit, so its height stays in the maximum, as it does today. For measuring strips I follow their layout params: a fixed height is honoured, and otherwise the strip reports its natural height. A top or bottom strip with wrap_content width is measured at the full available width, which matches how ViewPager lays it out and suits title strips, some versions of which insist on an exact width.

Children that are gone need a rule now. The present loop counts them, so a hidden tall page keeps the pager tall for nothing. Once strips are added to the total, counting a hidden one would leave an empty band, and ViewPager gives gone children no space anyway. Both passes skip them. An invisible child still counts, because it still takes up room.

Some things I leave alone on purpose. The parent's height spec is still ignored, since sizing to content is the point of this class and existing layouts probably rely on it. With no children the result becomes the vertical padding instead of 0, which follows from the same sum. Widths are clamped at 0 so that oversized padding or a wide side strip cannot produce a negative size. A page whose adapter gives it only part of the width is still measured at the full page width, because the page position that would be needed is not public in the layout params.

A test should pin the 380 example and check that the tall page itself ends up 300 high, not only the pager. It should also cover a side strip added after the pages, to fix the order of the passes, a text page under horizontal padding, a gone strip and a gone tall page, and the plain pager with pages of 120 and 300, which must stay at 300.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that takes the height of its tallest child and, during a drag, stops intercepting
+ * ViewPager that is just tall enough to show its tallest page in full, inside its own padding and
+ * clear of any strip pinned to its top or bottom edge. During a drag it stops intercepting
  * touches once total horizontal travel exceeds vertical travel, so a horizontally scrolling child
  * gets the gesture. onInterceptTouchEvent keeps lastX, lastY and the two running totals across the
  * events of one gesture, and ACTION_DOWN resets them.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,20 +27,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int pageWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int usedHeight = getPaddingTop() + getPaddingBottom();
         int height = 0;
+
+        // Strips come first, wherever they sit among the children: one pinned to the left or right
+        // edge narrows every page, and the width of a page decides how tall it wants to be.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // An UNSPECIFIED height lets each child report its natural height, and the parent's
-            // height spec is ignored; with children of 120 and 300 the pager becomes exactly 300
-            // tall.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (child.getVisibility() == View.GONE || !isDecor(child))
+                continue;
+            measureDecor(child, pageWidth);
+            if (takesHeight(child)) {
+                usedHeight += child.getMeasuredHeight();
+                continue;
+            }
+            height = Math.max(height, child.getMeasuredHeight());
+            if (takesWidth(child))
+                pageWidth = Math.max(0, pageWidth - child.getMeasuredWidth());
+        }
+
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE || isDecor(child))
+                continue;
+            // An UNSPECIFIED height lets each page report its natural height, and the parent's
+            // height spec is ignored; with pages of 120 and 300 and nothing else to fit, the pager
+            // becomes exactly 300 tall.
+            child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height)
                 height = h;
         }
 
-        // 以子View中最大的测量高度作为ViewPager的高度
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // 以子View中最大的测量高度，加上内边距和顶部、底部装饰View的高度，作为ViewPager的高度
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + usedHeight, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -83,4 +108,28 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private static boolean isDecor(View child) {
+        return ((LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private static boolean takesHeight(View decor) {
+        int gravity = ((LayoutParams) decor.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
+    private static boolean takesWidth(View decor) {
+        int gravity = ((LayoutParams) decor.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
+
+    private static void measureDecor(View decor, int availableWidth) {
+        LayoutParams lp = (LayoutParams) decor.getLayoutParams();
+        // ViewPager stretches a top or bottom strip across the full width even for wrap_content.
+        boolean stretch = takesHeight(decor) && lp.width == LayoutParams.WRAP_CONTENT;
+        int width = stretch ? LayoutParams.MATCH_PARENT : lp.width;
+        decor.measure(
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), 0, width),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
+    }
+
 }
